The module view shows the documents top bar only when the current route is exactly "/documents-view". As soon as the route carries anything more, such as a query string for a preselected folder or a sub-path for a single document, the user is still in the documents screen but gets one of the module bars instead.

Show the documents bar for those routes too, including a trailing slash. The plain documents route must keep working as it does today. Routes that merely begin with the same text, such as "/documents-view-archive", must still get the module bars, as must an empty route.

TopBarView decides between the documents bar and the module bars with one comparison, currentRoute == "/documents-view". It is plain string equality, so the documents bar depends on the route having no extra characters at all. The comment above the comparison says as much: any other value, including an empty string, falls to the module bars.

That is too narrow for a route string. Routes commonly carry arguments, either as a query string after '?' or as further path segments after '/'. With "/documents-view?folderId=7" the comparison gives false, so the bar is built from the module state although the screen belongs to documents. Nothing fails loudly. The user simply gets a bar with the wrong actions, and DocumentsTopBar, which takes the documentsUiState that is already passed in, is never reached.

The simplest widening would be currentRoute.startsWith("/documents-view"), but that accepts too much. "/documents-view-archive" starts with the same text and names a different screen, and it would silently lose its module bar. The test therefore has to look at what follows the path. I accept the route if it ends there, or if the next character is '?' or '/'. Any other character means that the path segment is longer than the documents one, so the route is not a documents route.

Another way would be to cut the route at the first '?' and compare the rest for equality. That handles arguments in a query string but not sub-paths, and a trailing slash would still fail. Splitting the route into segments would cover both, but it allocates lists on each recomposition for a question that one character answers. A new parameter on TopBarView is not a good fit either, because currentRoute already holds everything needed, and each caller would have to repeat the same route parsing.

I put the check in a small private function, isDocumentsRoute, with the path in a constant beside it. The constant matters because the path is needed twice, once for the prefix test and once for its length, and the two uses must not drift apart. The function is not composable and holds no state, so the branch in TopBarView still reads as a single condition. The signature of TopBarView stays the same, so a caller that passes the plain route needs no change.

Taking concrete values, "/documents-view" has 15 characters. For "/documents-view?folderId=7" the equality gives false today. With the new check the prefix matches, the character at index 15 is '?', and the result is true. For "/documents-view-archive" the prefix also matches, but the character at index 15 is '-', so the result is false, the same as now. For the plain route, getOrNull(15) returns null and the result is true, again as now.

The remaining edge cases follow from the same rule. An empty route fails the prefix test and keeps the module bars. "/documents-view/" now gets the documents bar. The match stays case-sensitive and anchored at the start, so "/Documents-View" or a route with something in front of the path is still not a documents route. One thing still has to be checked: whether some screen under "/documents-view/" deliberately relies on the module bars. I think that is unlikely, since a sub-path of documents probably shows documents content, but this is the one group of routes where a working screen could change its bar on purpose or by surprise.

The header comment and the comment at the branch both describe the old rule, so they have to state the new one. A test should pin down the plain route, a route with a query string, one with a sub-path, the trailing slash, the "/documents-view-archive" case and the empty string. Since TopBarView and the new function are both private, such a test probably has to go through the screen that hosts the bar, checking which bar appears for each route. The archive case is the most valuable one, because it is what a later simplification to a bare prefix test would break.

@@ -1,8 +1,9 @@
 /*
  * Chooses the module view's top app bar from the current route and split content. The documents
- * route gets the documents bar. Any other route builds the option menu from the module state and
- * keeps only visible items. It then shows either the map legend bar or the general module bar, and
- * every bar sends user actions back through raiseEvent.
+ * route gets the documents bar, also when it carries a query string or continues with a sub-path.
+ * Any other route builds the option menu from the module state and keeps only visible items. It
+ * then shows either the map legend bar or the general module bar, and every bar sends user actions
+ * back through raiseEvent.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -19,12 +20,34 @@
 import com.welvavex.kmp.compose.ui.content.module.ModuleViewState
 import com.welvavex.kmp.compose.ui.content.module.TopAppBarState
 
+// Path of the documents screen, without arguments or sub-paths.
+private const val DOCUMENTS_ROUTE = "/documents-view"
+
+// True for the plain documents path, and for that path followed by a query string or a sub-path:
+//   "/documents-view"             -> true
+//   "/documents-view?folderId=7"  -> true
+//   "/documents-view/7"           -> true
+//   "/documents-view-archive"     -> false
+// The match is case-sensitive and starts at the beginning of the route.
+private fun isDocumentsRoute(route: String): Boolean {
+    if (!route.startsWith(DOCUMENTS_ROUTE)) {
+        return false
+    }
+    // A prefix match alone would also accept other screens whose names begin the same way, so the
+    // character after the path decides. It is null when the route ends right there.
+    return when (route.getOrNull(DOCUMENTS_ROUTE.length)) {
+        null, '?', '/' -> true
+        else -> false
+    }
+}
+
 // Picks and draws the top app bar for the module view.
 @Composable
 private fun TopBarView(
     moduleViewState: ModuleViewState,
     topAppBarUiState: TopAppBarState,
     documentsUiState: DocumentsState,
+    // The full route, which may include a query string or a sub-path.
     currentRoute: String,
     moduleSplitContent: ModuleSplitContent,
     isBottomBarMapTabSelected: Boolean,
@@ -32,9 +55,9 @@
     getDrillDownNavTitleCount: () -> Int = { 0 },
     raiseEvent: (ModuleViewEvents) -> Unit
 ) {
-    // The route must match this exact string. Any other value, including an empty string, falls to
-    // the module bars.
-    if (currentRoute == "/documents-view") {
+    // Arguments and sub-paths of the documents route keep the documents bar. Any other value,
+    // including an empty string, falls to the module bars.
+    if (isDocumentsRoute(currentRoute)) {
         DocumentsTopBar(
             documentsUiState,
             raiseEvent
